The graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it, which also throws away every other relation. Callers that keep one graph and adjust it over time need to drop a single node, drop a single edge, and ask whether a particular edge exists. Removing a node must also drop every edge that points at it, so that later sorts and predecessor queries never refer to a node that is gone. Edge lists freed this way should go back to the pool, just as `clear` does with them.

Today the graph is a map from each node to either null or a pooled list of the nodes it has edges to. `addNode` puts a key with a null value, `addEdge` lazily obtains a list from the pool on the first outgoing edge and appends the child, and `clear` hands every non-null list back to the pool before emptying the map. Nothing between these two extremes exists: there is no operation that undoes a single `addNode` or `addEdge`.

That is a real gap for a structure whose own `clear` documentation recommends reusing one instance. A caller who wants to retract one dependency has to call `clear`, which recycles every list, and then re-add every node and every edge except the one it wanted gone. That is wasteful, and it is easy to get wrong, because the caller has to keep its own copy of the graph just to rebuild this one.

I want three operations: remove one node, remove one edge, and check whether an edge exists. The first two are the actual need. The third belongs with them, because `removeEdge` insists that both nodes are present, and a caller should be able to ask about an edge without having to reach into `adjacency` and cast the value itself.

Removing a node has two halves. Its own outgoing list has to go back to the pool, and that must happen before the key leaves the map, for the same reason the comment in `clear` gives: once the entry is gone, the list can no longer be reached. Incoming edges are the harder half. They are not stored on the node at all. They live inside the lists of other nodes, so the only way to find them is to scan every remaining value, which is exactly what `getPredecessors` and `hasIncomingEdge` already do. I take the key out first, then walk indices 0 to size-1 of the shrunk map and strip the removed node from each list. Because no key is added or removed during that walk, indices stay stable.

Both operations need the same step: remove a child from the list stored at a given index. I put it in one private helper, `removeChildAt`. `removeEdge` finds the index with `indexOfKey` and calls the helper. `removeNode` calls it for each index. That keeps the list handling in one place instead of repeating it in two loops.

Duplicates matter here. The comment in `addEdge` says plainly that nothing checks for them, so `addEdge(A, B)` twice leaves [B, B] in A's list. If removal took out only the first occurrence, `removeEdge(A, B)` would return true while the edge still showed up in `visit`, `getPredecessors` and `hasIncomingEdge`. The edge would look removed and still be there. So the helper loops on `ArrayList.remove(Object)` until it returns false, and removal means the edge is gone, not that it has one copy fewer. I also extend the `addEdge` comment to say so, since that comment is where someone would look to learn how duplicates behave.

The other invariant is "null stands for no outgoing edges", which the comments in `addNode` and `addEdge` depend on. If a list becomes empty after a removal and I left it in the map, it would be a non-null empty list. `getPredecessors` and `hasIncomingEdge` would still give correct answers, but the list would be held out of the pool for nothing, and there would be two ways to represent "no edges". So when the helper empties a list, it calls `clearAndRecycle` and writes null back with `setValueAt`. The next `addEdge` on that parent then obtains a list again, through the same path as a freshly added node.

Recycling needs some care, because the pool should never receive the same list twice. `SimplePool` probably rejects a list it already holds. The helper only releases a list it has just read from the map and immediately replaces it with null, so that list cannot be released again later. `removeNode` releases the node's own list once and then removes the key. The lists of other nodes are only touched through the helper. A self-loop such as `addEdge(A, A)` is harmless: A's list is recycled together with A, and the later scan no longer sees A.

For missing nodes, I mirror `addEdge`. `removeEdge` throws `IllegalArgumentException` when either end is not in the graph, with a message that starts with the same wording as the one `addEdge` uses. That keeps the pair symmetric, and it catches callers that pass the wrong object. When both nodes exist but the edge does not, it returns false. `removeNode` on an absent node simply returns false, matching how `addNode` quietly accepts a node that is already present. `containsEdge` does not throw at all: `adjacency.get` returns null for an unknown parent and for a parent with no edges, and both answer false. Equality follows `equals` throughout, as it does in `contains` and in the map lookups.

Take the edges A→B and B→C. Today the only way to retract B is `clear` followed by adding A and C again. With the new code, `removeNode(B)` returns true. B's list [C] goes back to the pool and B leaves the map. The scan then finds [B] under A, removes it, sees the list is empty, recycles it and sets A back to null. After that, `containsEdge(A, B)` and `hasIncomingEdge(C)` are both false, `getPredecessors(C)` is null, and `topologicalSort` returns A and C with no ordering constraint between them. A second `removeNode(B)` returns false.

Second example: `addEdge(A, B)` twice, then `removeEdge(A, B)`. The list [B, B] is emptied completely and A maps to null, and the call returns true. Calling `removeEdge(A, B)` again finds a null list and returns false. Calling `removeEdge(A, X)` for a node X that was never added throws, with the same exception type as `addEdge(A, X)`.

There is one interaction with the shared result list. `topologicalSort` returns the member `sortedNodes`, and its comment already says that list is overwritten by the next sort. Removing a node does not touch it, so a list returned earlier keeps naming the removed node until the next sort. I add that to the comment rather than clearing `sortedNodes` on removal, which would change what existing callers see in a list they are holding. I also point the `clear` documentation at the new single-item removals, since that documentation is where someone who wants to retract one relation would currently end up.

Nothing that callers do today behaves differently. `addNode`, `addEdge`, `clear`, the sort and both queries keep their code, and the only new public names are `removeNode`, `removeEdge` and `containsEdge`.

Tests should pin down the following. Removing a node strips it from every predecessor list. A list emptied by removal maps back to null, and a later `addEdge` on that parent works. Duplicate edges are removed completely. Both return values are correct. `removeEdge` throws for an absent node. A sort after removal has no trace of the removed node. Removing a node that sits in the middle of a cycle makes `topologicalSort` succeed again.

@@ -31,7 +31,7 @@
      */
     public void addEdge(Object parentNode, Object childNode) {
         // Both ends must already be nodes. Nothing checks for duplicates, so adding the same edge
-        // twice stores the child twice.
+        // twice stores the child twice, and removeEdge drops both copies.
         if (!adjacency.containsKey(parentNode) ||
                 !adjacency.containsKey(childNode)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before" +
@@ -61,7 +61,35 @@
     }
 
     /**
-     * Removes all nodes and edges from the graph.
+     * Remove a node from the graph, together with its outgoing edges and every edge that points
+     * at it. A node that is not in the graph is ignored.
+     *
+     * @param node The node to be removed from the graph.
+     * @return true if the node was in the graph and has been removed
+     */
+    public boolean removeNode(Object node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        // The node's own edge list goes back to the pool before the node leaves the map, because
+        // after that the list can no longer be reached.
+        ArrayList edges = (ArrayList) adjacency.get(node);
+        if (edges != null) {
+            clearAndRecycle(edges);
+        }
+        adjacency.remove(node);
+        // Incoming edges live in the lists of the other nodes, so each of them is stripped of
+        // the removed node.
+        int size = adjacency.size();
+        for (int i = 0; i < size; i++) {
+            removeChildAt(i, node);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all nodes and edges from the graph. Single nodes or edges can be taken out with
+     * {@code removeNode} and {@code removeEdge} instead.
      * <p>
      * If you wish to re-use a graph multiple times, prefer calling {@code clear} and re-using
      * the same graph instance since it has an internal memory cache of its edges.
@@ -86,12 +114,64 @@
     }
 
     /**
+     * Remove the directional edge between source node and target node.
+     * Both of the nodes must be in the graph, and both stay in it after the call.
+     *
+     * @param parentNode first node
+     * @param childNode second node
+     * @return true if the edge existed and has been removed
+     * @exception IllegalArgumentException if either input node was not in the graph
+     */
+    public boolean removeEdge(Object parentNode, Object childNode) {
+        if (!adjacency.containsKey(parentNode) ||
+                !adjacency.containsKey(childNode)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before" +
+                    " an edge between them can be removed");
+        }
+        return removeChildAt(adjacency.indexOfKey(parentNode), childNode);
+    }
+
+    /**
+     * Removes every copy of the child from the edge list stored at the given index. A list that
+     * ends up empty goes back to the pool and its node maps to null again.
+     */
+    private boolean removeChildAt(int index, Object childNode) {
+        ArrayList edges = (ArrayList) adjacency.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Duplicate edges are stored as separate copies, so all of them have to go.
+        while (edges.remove(childNode)) {
+            removed = true;
+        }
+        if (edges.isEmpty()) {
+            // Null stands for "no outgoing edges", so an empty list is not kept in the map.
+            clearAndRecycle(edges);
+            adjacency.setValueAt(index, null);
+        }
+        return removed;
+    }
+
+    /**
      * Check if node is in graph
      *
      * @param node node to be checked
      */
     public boolean containsNode(Object node) {
         return adjacency.containsKey(node);
+    }
+
+    /**
+     * Check if the graph has a directional edge between source node and target node.
+     * Nodes that are not in the graph have no edges.
+     *
+     * @param parentNode first node
+     * @param childNode second node
+     */
+    public boolean containsEdge(Object parentNode, Object childNode) {
+        ArrayList edges = (ArrayList) adjacency.get(parentNode);
+        return edges != null && edges.contains(childNode);
     }
 
 
@@ -162,7 +242,7 @@
     public ArrayList topologicalSort() {
         // The same two member collections are reused on every call. The returned list is
         // overwritten by the next sort. After a cycle exception it keeps partial content until
-        // that next sort.
+        // that next sort, and nodes removed after a sort stay listed in it until then too.
         sortedNodes.clear();
         visitedNodes.clear();
         int size = adjacency.size();
